The C06 record accepts any text for the taxpayer number and the one-digit flag while it is parsed, because those two fields go into the shared file map unchecked. A value such as a letter in the number or a stray sign in the flag only fails later, when the record is written back, and the error then names a write position instead of the parsed field. Both fields should be validated when they are set, like the amount fields. They should be rejected with the same style of message, and also rejected when longer than their field width, so bad input is reported where it enters.

Today setNifNipc and setHerancaIndivisa return early on null and throw a RuntimeException when fileData is null. Otherwise they store whatever string they receive under "nif_nipc" or "herancaIndivisa". The only check on that text happens in getNifNipc and getHerancaIndivisa, which call Long.parseLong and Byte.parseByte. The comment in setNifNipc says so openly: the value is stored without checking its digits, and the check comes later.

The amount setters are stricter. Each one rejects text that is not all digits through StringUtils.isDigits. It tells a signed number apart from plain garbage with StringUtils.isSignedNumber and throws a ValidationException that names the field. So within one record, twelve fields are validated at parse time and two are not. The two that are not are the ones that identify the taxpayer.

The practical effect shows in parseRecord and writeRecord. Take a line whose nif slice is "12A456789". Today parseRecord stores it without complaint, and the caller gets a parse that looks clean. When writeRecord later reaches field 2, getNifNipc throws NumberFormatException. The catch turns it into "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12A456789"". With the change, the same line fails during parsing with "Error parsing field '2' in record 'IRSFileRegistoC06' : nif_nipc contém um número inválido:12A456789". The error then appears where the data came in, in the same form as a bad lucroApurado. A herancaIndivisa slice of "X" likewise fails as field 3 at parse time instead of at write time.

I want the leading fields to stay raw strings in fileData, because the map is shared with the caller and already holds strings. Converting them to numbers on the way in would change what other code finds in that map. So the setters keep putting the original text there and only validate it first.

I put the check in one private helper, because the two setters need the same digit, sign and width test. It reuses the exact message texts and the three-argument ValidationException form that the amount setters use. I do not fold the eleven amount setters into the helper. They work, and rewriting them is not part of this task.

The width check matters only for direct callers. parseRecord always hands over exactly 9 or 1 characters, but setNifNipc and setHerancaIndivisa are public. A caller could pass "1234567890", which writeRecord would later try to fit into 9 positions with writeLong, probably with a wrong or failing result. Rejecting anything longer than the field width keeps the stored value writable. The amount setters have no such check, and I leave them as they are.

Ordering needs care. The null check on value stays first, so a blank slice still leaves any earlier map entry untouched. The fileData null check stays ahead of validation, so a caller that passes a null map still gets the same RuntimeException it gets today. Validation runs only after both, just before the put.

One caveat: getNifNipc and getHerancaIndivisa still parse whatever is in the map. The caller builds its own writeMapping for writeRecord and may put strings there directly, bypassing the setters. Those entries can still fail at write time exactly as today. So I keep the parsing and the Math.abs calls in writeRecord unchanged, and rewrite the getter comments to say that only entries set through the setters are known to be digits.

I also have to fix the comments my change makes false. The class header says the two leading fields are kept as raw strings. That stays true, but it should add that they are checked first. The getNifNipc comment claims rejected text fails only during writeRecord and never during parsing, and that is no longer true for parsed records. The setNifNipc comment about storing without checking goes away. A short note at the nif read in parseRecord records that such failures are reported as field 2.

Tests should pin down a few cases. A valid 9-digit nif and 1-digit flag parse and write back unchanged. A blank nif slice still leaves the map entry absent, and writeRecord still zero-pads it. "12A456789" fails at parse with field '2' in the message. A flag of "X" fails with field '3'. Calling setNifNipc directly with ten digits throws the width error. Calling it with a valid value and a null map still throws "fileData is null!!". Whether StringUtils.isSignedNumber treats a lone "-" as signed still has to be checked. A test on "-" for the flag should therefore only assert that a ValidationException naming herancaIndivisa is thrown, not which of the two messages it carries.

@@ -3,8 +3,9 @@
  * taxpayer number, a 1-digit flag, six 14-digit amounts, four 12-digit amounts, a 13-digit total
  * and 1 filler character. parseRecord takes fields from a FieldReader in that order and passes
  * each to its setter, and writeRecord emits them in the same order and widths through a
- * FixedWidthWriter, so a written record can be parsed back. The two leading data fields are kept
- * as raw strings in the caller's shared fileData map. The amounts go into sections 4, 5 and 7 of
+ * FixedWidthWriter, so a written record can be parsed back. The two leading data fields are checked
+ * to be unsigned digits no wider than their field and are then kept as raw strings in the caller's
+ * shared fileData map. The amounts go into sections 4, 5 and 7 of
  * the AnnexC, whose presence flags decide whether writeRecord writes a value or an empty field.
  */
 package unnamed;
@@ -29,8 +30,9 @@
      */
     public long getNifNipc(Map fileData) {
         // nif_nipc lives in the file-level map rather than the annex, and a missing key gives 0.
-        // The stored string is only parsed here, so text that Long.parseLong rejects fails with
-        // NumberFormatException during writeRecord, not during parsing.
+        // Values stored through setNifNipc are already known to be digits; an entry a caller puts
+        // into the map directly is only parsed here, so text that Long.parseLong rejects still
+        // fails with NumberFormatException during writeRecord.
         if(fileData.get("nif_nipc") == null) {
             return 0;
         }
@@ -41,7 +43,8 @@
      */
     public byte getHerancaIndivisa(Map fileData) {
         // Same map lookup for herancaIndivisa; Byte.parseByte accepts -128 to 127, which covers
-        // any single digit read from the 1-character field.
+        // the single digit setHerancaIndivisa lets through. Entries put into the map directly are
+        // only checked here.
         if(fileData.get("herancaIndivisa") == null) {
             return 0;
         }
@@ -199,7 +202,9 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // Stored without checking its digits; the check happens later, when getNifNipc parses it.
+        // Checked before it is stored, so bad text fails while parsing rather than later in
+        // writeRecord; the map still receives the original string.
+        checkUnsignedField("nif_nipc", value, 9);
         fileData.put("nif_nipc", value);
     }
     /**
@@ -212,7 +217,24 @@
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         } 
+        checkUnsignedField("herancaIndivisa", value, 1);
         fileData.put("herancaIndivisa", value);
+    }
+    /**
+     * Method check
+     */
+    private void checkUnsignedField(String fieldName, String value, int width) {
+        // Same digit and sign checks, with the same messages, as the amount setters; the width
+        // check stops a direct caller from storing text that writeRecord cannot fit in the field.
+        if (!StringUtils.isDigits(value)) {
+            if (StringUtils.isSignedNumber(value)) {
+                throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoC06", fieldName);
+            }
+            throw new ValidationException(fieldName + " contém um número inválido:" + value);
+        }
+        if (value.length() > width) {
+            throw new ValidationException(fieldName + " excede o tamanho do campo (" + width + "):" + value);
+        }
     }
     /**
      * Method set
@@ -421,6 +443,8 @@
             // read nif_nipc
             pos_fieldCount++;
             value = reader.readExactly(9);
+            // A non-blank slice that is not all digits is rejected by setNifNipc and reported as
+            // field 2.
             if(!StringUtils.isBlank(value)) {
                 setNifNipc(value, fileData);
             } else {
